Quick repeated taps on the services screen open the same page more than once. Tapping Spare Parts Finder, Service Center or Yachts twice before the first page appears stacks two copies, so the user has to press back twice to return. Tapping Home twice starts the main screen twice. Each tap on this screen should start at most one navigation. Taps that arrive while a navigation is already under way should be ignored. The buttons should work normally again once the user comes back to this screen.

Today every forward button on this screen builds a fresh FragmentTransaction in its click listener. It calls replace(getId(), …) on it, pushes it with addToBackStack(null) and commits. commit() does not run the transaction at once. It is queued for the main thread, and the custom slide animations then play for a moment on top of that. During that window the old buttons are still on screen and still have their listeners. Nothing on the fragment records that a navigation has already started, so a second tap simply runs the same listener again.

Here is what a double tap on Spare Parts Finder gives now. The first tap commits a transaction that replaces this fragment with a DetailFragment and pushes one back stack entry. The second tap runs before the view goes away. It commits another replace into the same container id, with another new DetailFragment and another back stack entry. When both have run, the user sees the second detail page and the back stack holds two entries. The first back press pops only the second transaction, and that brings back the first, identical detail page. Only the second back press returns to services. With the change, the second tap is dropped. There is one entry, and one back press returns here.

The Home button has the same gap in another form. Its listener calls startActivity for a fresh MainActivity and then finish(). Two quick taps start two MainActivity instances before the current one is gone, so one of them is left stacked under the other. The Yachts button has the same gap as the detail buttons, only with a FragmentWebView carrying the int 7 under "id".

My fix is a boolean field on the fragment, leaving, which marks that a navigation from this screen has been claimed. A small method, startLeaving, returns false if the field is already set. Otherwise it sets the field and returns true. Every navigating listener asks it first and returns without doing anything when it says no. Only the first tap claims the navigation, and every later tap in the same window is ignored.

The field has to be cleared when the user is back on this screen and the buttons should work again. When this fragment is replaced and put on the back stack, the instance itself survives and only its view is destroyed. Popping the entry runs onCreateView and onActivityCreated again, so the listeners are attached afresh and the fragment is then resumed. I clear the field in a new onResume override. That covers the return through the back stack, and also an ordinary pause and resume, for example after the app was in the background. In that case the field is normally false already, and clearing it again does no harm. I do not save the field in the instance state. A fragment that is recreated should start with working buttons, and the default false gives exactly that.

Where to put the check matters. The three forward buttons now repeat the same four transaction lines. The two detail buttons also repeat the whole argument bundle and differ only in the header text and the HTML content. If I added the guard to each listener separately, I would have three copies of the check beside three copies of the transaction code, and a fourth button added later could easily leave it out. So I move the transaction into one method, showInstead(Fragment). It asks startLeaving first, then takes a transaction from newTransaction and calls replace(getId(), page), addToBackStack(null) and commit(). The two comments on getId() and on the null back stack name move with it. The detail buttons then go through openDetail(header, content). That method builds the same bundle as today, with "SERVICES" as menuTitle, an empty imageUrl and mapEnabled true, and hands the page to showInstead. The Yachts listener keeps building its own FragmentWebView and bundle and hands it to showInstead as well.

I keep newTransaction as it is and do not fold it into showInstead. It is package-private, and something else in the package might still call it. Keeping it costs nothing. Its comment says every click starts a new transaction. That is still true, but with the new path it is more exact to say every navigation, so I reword it.

The order of evaluation changes slightly. In the detail listeners, mService's getter is still called at tap time, before openDetail runs. A fragment created without arguments therefore behaves exactly as before on the first tap. On an ignored second tap the getter still runs, and the DetailFragment is built and then thrown away. Both are cheap, and nothing is committed. I prefer this to duplicating the check in front of every bundle.

For Home I put the check at the top of the listener, before the Intent is built. It shares the same field with the forward buttons, so Home and then a detail button in quick succession also yields only the first action. That is right, because Home finishes the activity and nothing on this screen should navigate afterwards.

I leave the back button as it is, for two reasons. Its listener hands the tap to getActivity().onBackPressed(). A double tap there pops one entry per tap, just as two presses of the system back key would, so it is consistent with the rest of the app. Also, the activity probably handles onBackPressed itself in some cases. If it ever consumed the press without removing this fragment, a claimed flag would leave every button dead until the next resume. That risk is not worth taking for a behaviour that matches the system key.

There are a few edge cases. If commit() throws because the state was already saved, the field stays set. The app crashes in that case today anyway, so nothing new is lost. If the user taps a button, the transaction runs and the user comes straight back, onResume has run by the time the restored view can take taps. The field is clear again, so the next tap works. Rotation recreates the fragment and so starts with a cleared field. The sizing in doTopMenu, doLayout and doButtons does not change at all. The width and height percentages, the typefaces and the ids stay exactly as they are.

Tests should cover the following. Two performClick calls on sparePartsFinderButton before the pending transactions are executed should leave the fragment manager's back stack count at one, not two. The same should hold for serviceCenterButton and yachtButton. After one popBackStack and resuming the fragment, a single click should again add exactly one entry. A click on serviceCenterButton should still produce a DetailFragment whose arguments hold header "Service Center" and the content returned by getServiceCenterHtmlDescription. A click on yachtButton should still produce a FragmentWebView whose arguments hold 7 under "id". Two clicks on the home button should start the main activity once.

@@ -38,6 +38,11 @@
     RelativeLayout buttonsHolder;
     int screenWidth;
     int screenHeight;
+    /**
+     * Set once a button has started leaving this screen; further taps are ignored until the
+     * screen is resumed again, so a quick double tap cannot open the same page twice.
+     */
+    boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
         doButtons();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, for example by popping a page it pushed, makes the buttons
+        // usable again.
+        leaving = false;
+    }
+
     void doTopMenu() {
         // Integer percent of the height, truncated: a 1920-pixel screen gives a 192-pixel menu.
         int topMenuHeight = (screenHeight * 10) / 100;
@@ -107,6 +121,9 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving())
+                    return;
+
                 // Starts a fresh MainActivity and finishes the current activity, so the current
                 // one is not left below the new one.
                 Intent intent = new Intent();
@@ -141,7 +158,7 @@
         buttonsHolder.setLayoutParams(layoutParams);
     }
 
-    /*A transaction can be committed only once, so every click starts a new one*/
+    /*A transaction can be committed only once, so every navigation starts a new one*/
     FragmentTransaction newTransaction() {
         FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so popping the back stack
@@ -150,6 +167,53 @@
         return fragmentTransaction;
     }
 
+    /*
+     * Claims the one navigation this screen may start before it is resumed again. Returns false
+     * when a button has already claimed it, so the caller drops the tap.
+     */
+    boolean startLeaving() {
+        if (leaving)
+            return false;
+
+        leaving = true;
+        return true;
+    }
+
+    /*
+     * Replaces this fragment in its container with the given page and pushes the change on the
+     * back stack. Does nothing while an earlier navigation from this screen is still pending.
+     */
+    void showInstead(Fragment page) {
+        if (!startLeaving())
+            return;
+
+        FragmentTransaction fragmentTransaction = newTransaction();
+        // getId() is the container this fragment sits in, so the page takes its place rather
+        // than being added beside it.
+        fragmentTransaction.replace(getId(), page);
+        // A null name pushes an unnamed entry, which the back button or onBackPressed pops
+        // to bring this screen back.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /*Opens a detail page with the given header and HTML content in place of this screen*/
+    void openDetail(String header, String content) {
+        DetailFragment detailFragment = new DetailFragment();
+
+        Bundle bundle = new Bundle();
+        // DetailFragment reads these keys; both detail buttons fill the same set and differ
+        // only in header and HTML content.
+        bundle.putString("menuTitle", "SERVICES");
+        bundle.putString("header", header);
+        bundle.putString("content", content);
+        bundle.putString("imageUrl", "");
+        bundle.putBoolean("mapEnabled", true);
+
+        detailFragment.setArguments(bundle);
+        showInstead(detailFragment);
+    }
+
     void doButtons() {
         /*Spare parts finder button*/
         Button sparePartsFinderButton = (Button) getView().findViewById(R.id.sparePartsFinderButton);
@@ -167,27 +231,7 @@
             @Override
             public void onClick(View v) {
 
-                DetailFragment detailFragment = new DetailFragment();
-
-                Bundle bundle = new Bundle();
-                // DetailFragment reads these keys; both detail buttons fill the same set and
-                // differ only in header and HTML content.
-                bundle.putString("menuTitle", "SERVICES");
-                bundle.putString("header", "Spare Parts Finder");
-                bundle.putString("content", mService.getSparePartHtmlDescriptor());
-                bundle.putString("imageUrl", "");
-                bundle.putBoolean("mapEnabled", true);
-
-                detailFragment.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction = newTransaction();
-                // getId() is the container this fragment sits in, so the detail page takes its
-                // place rather than being added beside it.
-                fragmentTransaction.replace(getId(), detailFragment);
-                // A null name pushes an unnamed entry, which the back button or onBackPressed pops
-                // to bring this screen back.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openDetail("Spare Parts Finder", mService.getSparePartHtmlDescriptor());
             }
         });
 
@@ -203,21 +247,7 @@
         serviceCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailFragment detailFragment = new DetailFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("menuTitle", "SERVICES");
-                bundle.putString("header", "Service Center");
-                bundle.putString("content", mService.getServiceCenterHtmlDescription());
-                bundle.putString("imageUrl", "");
-                bundle.putBoolean("mapEnabled", true);
-
-                detailFragment.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction = newTransaction();
-                fragmentTransaction.replace(getId(), detailFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openDetail("Service Center", mService.getServiceCenterHtmlDescription());
             }
         });
 
@@ -240,10 +270,7 @@
                 bundle.putInt("id", 7);
                 webViewFragment.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = newTransaction();
-                fragmentTransaction.replace(getId(), webViewFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInstead(webViewFragment);
             }
         });
     }
